The storage bar's drawing code repeats the same colour-then-rectangle pattern three times, with literal colour values and the accent colour looked up from resources again on every frame. The paint's comment even warns that each colour call must stay right before its rectangle, which means that pairing is only held together by line order. Please tidy the drawing so that each bar part is drawn with its colour as one step and the colours are named once, not repeated inline. The bar must look exactly the same as today, both before and after a refresh.

Right now onDraw fills the bar in three layers. Each layer is a paint.setColor call followed by canvas.drawRect(0, 0, right, height, paint). The only differences between them are the colour and the right edge. The background uses Color.rgb(0xE5, 0xE5, 0xE5) and the full width. The used part uses Color.rgb(0xB8, 0xB8, 0xB8) and width * usedBytes / totalBytes. The video part uses the accent colour from ContextCompat.getColor(getContext(), R.color.colorAccent) and width * videoBytes / totalBytes. After the layers, the text gets a fourth inline colour, Color.rgb(0x33, 0x33, 0x33).

The weak point is that all four shapes share one Paint. The comment on that field admits the design depends on each setColor staying directly above its drawRect. If someone moves a rectangle, or adds a new part between two of them, that part quietly picks up the wrong colour. On top of that, the accent colour is fetched from resources on every frame, although it cannot change while the view exists. The three grey values are magic numbers buried in the drawing code.

I plan to pull the fill into a small private helper, drawPart(canvas, color, right, height). It sets the colour and draws the rectangle from the left edge, so colour and shape can no longer drift apart. The three fixed greys become static final constants: BACKGROUND_COLOR, USED_COLOR and TEXT_COLOR. The accent colour moves into a videoColor field, resolved once in the constructor from the context it already receives. onDraw then reads as three drawPart calls and a text colour. The guard on totalBytes and the comments on ordering and on the long product stay where they are. The paint's comment needs rewording, because the pairing it warns about now lives inside the helper for the rectangles. Only the text colour is still set by hand, right before drawText.

I considered passing byte counts to the helper and letting it do the width * bytes / totalBytes division itself. That would be tidier for the two proportional parts, but the background would then need either a special case or a division by totalBytes. Before refresh, totalBytes is 0, so that division must never happen. Passing the right edge as a float keeps the helper free of that concern. The long quotient at each call site widens to float just as it does today when it goes into drawRect. The guard keeps its single job of protecting the division.

The videoColor field is private and set in the constructor, and the view has only the one (Context, AttributeSet) constructor, so every instance gets it. A resource colour does not change while the view is alive. Reading it once instead of per frame therefore changes nothing visible. The static colour constants are built with Color.rgb at class initialisation. That is the same call with the same arguments as before, so the values are identical.

Nothing outside onDraw and the constructor changes. refresh still reads the sizes, caps videoBytes at usedBytes, builds the same text and invalidates. onMeasure is untouched. The caller finds the view by id and calls refresh(), and it keeps working without any change, since no public member is renamed or removed.

Two examples show the output is unchanged. With width 1000 and 30 GB used of 60 GB, the used part's right edge today is 1000 * 30 GB / 60 GB = 500 px. Under the helper, the same long expression, 500, is passed as right and drawn at 500.0. If 10 GB of that is video, both versions draw the accent part to 166 px, because the long division truncates 166.66 before the value reaches the float. Before refresh, totalBytes is 0. Today that gives only the grey background across the full width plus an empty text string. With the helper, the background call passes width as right, the guard skips both proportional parts, and drawText still draws "".

A test should render the view into a bitmap-backed Canvas and check pixel colours at chosen x positions. The checks should cover: before refresh, the whole width is E5E5E5; with known sizes, the pixel just left of width * used / total is B8B8B8; and near the left edge, inside the video part, the pixel is the accent colour. It should also confirm that drawing twice in a row produces the same result, since the shared paint's colour no longer carries over between shapes in any way that matters.

@@ -26,11 +26,19 @@
  * line giving the video size and the free space.
  */
 public class MemoryView extends View {
+    private static final int BACKGROUND_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+    private static final int USED_COLOR = Color.rgb(0xB8, 0xB8, 0xB8);
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
     /**
-     * One paint for all three rectangles and the text; onDraw sets its colour before each shape,
-     * so each colour call must stay right before the shape it belongs to.
+     * One paint for all three rectangles and the text; drawPart sets each rectangle's colour as
+     * part of drawing it, and onDraw sets the text colour right before the text.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Accent colour of the video part, resolved once in the constructor.
+     */
+    private int videoColor;
     private int padding;
     private long totalBytes;
     private long usedBytes;
@@ -43,6 +51,7 @@
                 context.getResources().getDisplayMetrics()));
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 context.getResources().getDisplayMetrics());
+        videoColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     /**
@@ -74,23 +83,29 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
-        canvas.drawRect(0, 0, width, height, paint);
+        drawPart(canvas, BACKGROUND_COLOR, width, height);
         // Guards the divisions below; with totalBytes at 0, as before refresh, only the background
         // and the text are drawn.
         if (totalBytes > 0) {
-            paint.setColor(Color.rgb(0xB8, 0xB8, 0xB8));
             // The long product is taken before dividing, so the fraction isn't truncated to 0;
             // e.g. width 1000 with 30 GB used of 60 GB gives 500 px.
-            canvas.drawRect(0, 0, width * usedBytes / totalBytes, height, paint);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            drawPart(canvas, USED_COLOR, width * usedBytes / totalBytes, height);
             // Drawn after the used part so it covers that part's left end.
-            canvas.drawRect(0, 0, width * videoBytes / totalBytes, height, paint);
+            drawPart(canvas, videoColor, width * videoBytes / totalBytes, height);
         }
-        paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        paint.setColor(TEXT_COLOR);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline that centres the glyphs vertically: ascent is negative, so (height - ascent -
         // descent) / 2 puts the middle of the text at height / 2.
         canvas.drawText(text, padding, (height - metrics.ascent - metrics.descent) / 2, paint);
     }
+
+    /**
+     * Fills the bar from the left edge to right in the given colour, setting the colour and
+     * drawing the rectangle together so the two cannot drift apart.
+     */
+    private void drawPart(Canvas canvas, int color, float right, int height) {
+        paint.setColor(color);
+        canvas.drawRect(0, 0, right, height, paint);
+    }
 }
